When several cards are topped up in one batch, the summary dialog is a flat list with one line per card, in the order the replies happened to arrive. Nothing says how many cards went through and how many did not, and a failed card can sit between successful ones. The user has to read every line to find the cards that need a retry. The multi-card summary should open with the totals of succeeded and failed cards and list the failed cards before the succeeded ones. A single card should keep its bare description.

The handler counts replies in `app.completedCount` and appends text to `app.resultBuffer` as each `OrderTask` comes back under code 4816. When `app.cards.size()` is 1, only the task's description is appended. Otherwise each reply adds one line of the form "卡号(后四位XXXX)的充值提交状态：" plus the description and a newline. When the count reaches `app.cards.size()`, the loading dialog is dismissed and `DialogHelper.showTwoChoiceDialog` shows `resultBuffer` as it stands, with code 101 or 100 depending on `allSuccess`.

So a batch summary is just the lines in arrival order. With three cards, say ending 4444 (success), 8888 (failure) and 2222 (success), the dialog today shows three labelled lines in that order. The one line that matters, the failure on 8888, sits in the middle with nothing to mark it. With ten or twenty cards this gets worse: the user has to compare every status text to work out what failed. The dialog then routes through code 100 and reopens the records screen for a retry, so knowing which cards failed is exactly what the user needs at that moment.

What I want is a short header with the totals, for example "共3张卡，成功2张，失败1张". Below it comes a "充值失败：" block with the failed lines and then a "充值成功：" block with the succeeded ones. Inside each block the lines keep their reply order. Each line keeps its exact current wording, so nothing a user already recognises changes. A block with no members is left out, so an all-success batch shows the header and the success block only.

The handler already separates the outcomes in its `isSuccess()` branch. There is a catch, though: `app.failedCards` is filled in the success branch, not the failure branch. Code 100 removes those cards from `app.cards` so that only the unfinished ones go back to the records screen. The name is misleading, but code 100 depends on that content. I will not touch it or reuse it for grouping. It also only holds card numbers, not the status lines.

I keep the grouping state in the handler itself: two `StringBuffer`s, `failedLines` and `succeededLines`, plus `failedCount` and `succeededCount`. I could put them on `HBHandFillApp` next to `resultBuffer`, but that class is shared with the click listener and lives outside this change. These fields only exist to compose this dialog, so they belong where the dialog is built. `HandFillHandler` is constructed with the app and, probably, lives as long as the screen. Per-batch fields on it are therefore safe as long as they are reset per batch.

The reset happens on the first reply of a batch: right after `app.completedCount++`, if the count is 1, `resetBatchSummary()` clears both buffers and both counters. I prefer this over clearing at the completion point. If an exception hits halfway through a batch, the catch block only dismisses the loading dialog and leaves the state as it was. The listener probably resets `completedCount` to zero when the next commit starts. Clearing on the first reply means leftovers from an aborted batch can never leak into the next summary. It needs no change to the catch block.

`app.resultBuffer` itself stays exactly as it is today: the bare description for a single card, the labelled lines for a batch, reset at completion. The listener may read it, so I don't want its contents to change. The multi-card branch now builds the labelled line once into a local `line`, appends it to `resultBuffer`, and also appends it to `succeededLines` or `failedLines` depending on the `succeeded` flag captured from `isSuccess()`. I capture the flag once so the count and the grouping cannot disagree, and so that `isSuccess()` is not called twice.

At completion, the text handed to the dialog is chosen by the same test the append step uses. If `app.cards.size() == 1` it is `resultBuffer`, unchanged. Otherwise it comes from `buildBatchSummary()`. The header total is `succeededCount + failedCount`. At the moment of completion this equals `completedCount`, and therefore `cards.size()`. The codes 101 and 100, the title and button strings, and the dismissing of the loading dialog all stay as they are.

Under the new code, the three-card example gives "共3张卡，成功2张，失败1张". After a blank line comes "充值失败：" with the 8888 line, then another blank line, "充值成功：", the 4444 line and the 2222 line. A batch of two cards that both fail shows "共2张卡，成功0张，失败2张" and the failure block only. A single card, whether in single-card mode or in the card list with only one entry, still shows just its description, because both the append and the dialog text test `cards.size() == 1`.

Some edge cases stay as they are, and I leave them alone on purpose. Completion is still detected by comparing with `cards.size()`, so a card list that changes mid-batch still breaks detection, as the existing comment warns. The short-number rule is also unchanged: a number with fewer than four digits is shown whole. The single-card clearing of `app.cards` after the reply runs after the dialog, as before, so it does not affect which summary is chosen.

Two comments need to follow the change. The file header says a summary dialog is shown; it should also say how single and multi-card summaries differ. The comment above the append says a batch gets one labelled line per card; it should add that the dialog groups those lines behind the totals.

A test should pin down several things. A mixed three-card batch gives the header with the right counts, with the failed line first and the succeeded lines in reply order. An all-success batch has no failure block. A single card's text is just its description. A batch that follows one cut short by an exception starts its counts from zero. And `resultBuffer` and the code passed to the dialog are the same as before for the same replies.

@@ -1,7 +1,9 @@
 /*
  * Collects the replies of a hand-fill batch. Each reply increments completedCount and appends to
  * resultBuffer. When the count reaches the number of queued cards, the loading dialog closes and a
- * summary dialog is shown, given app.handler and code 101 when every card succeeded or 100
+ * summary dialog is shown. A single card shows its bare description; a batch of several cards
+ * opens with the totals of succeeded and failed cards and lists the failed cards before the
+ * succeeded ones. The dialog is given app.handler and code 101 when every card succeeded or 100
  * otherwise. Code 100 removes the cards named in failedCards and reopens the records screen, 101
  * closes every activity through MaxApplication, and 102 closes this screen. All state is shared
  * with HandFillClickListener through HBHandFillApp.
@@ -25,6 +27,13 @@
 
     final HBHandFillApp app;
 
+    // Per-batch grouping of the multi-card summary: failed lines are shown before succeeded ones,
+    // under a header with the totals. Cleared on the first reply of every batch.
+    private StringBuffer failedLines = new StringBuffer();
+    private StringBuffer succeededLines = new StringBuffer();
+    private int failedCount;
+    private int succeededCount;
+
     HandFillHandler(HBHandFillApp app) {
         this.app = app;
     }
@@ -39,13 +48,20 @@
                     // completedCount is compared with cards.size() below, so the card list must
                     // not change while a batch is still in flight.
                     app.completedCount++;
+                    // The first reply of a batch clears whatever grouping a previous batch left
+                    // behind, including one cut short by an exception.
+                    if (app.completedCount == 1)
+                        resetBatchSummary();
                     String cardnum = handFillTask.getCardNumber();
-                    if (handFillTask.isSuccess()) {
+                    boolean succeeded = handFillTask.isSuccess();
+                    if (succeeded) {
                         if (app.failedCards == null)
                             app.failedCards = new ArrayList<String>();
                         app.failedCards.add(cardnum);
+                        succeededCount++;
                     } else {
                         app.allSuccess = false;
+                        failedCount++;
                     }
 
                     // Multi-card summaries show only the last four digits: "1234567890" becomes
@@ -54,19 +70,27 @@
                         cardnum = cardnum.substring(cardnum.length() - 4);
 
                     // A single card gets just its bare description, while a batch gets one
-                    // labelled line per card.
+                    // labelled line per card. The batch lines are also grouped by outcome so the
+                    // dialog can list failed cards first under the totals.
                     if (app.cards.size() == 1) {
                         app.resultBuffer.append(handFillTask.getDescription());
                     } else {
-                        app.resultBuffer.append("卡号(后四位" + cardnum + ")的充值提交状态："
-                                + handFillTask.getDescription() + "\n");
+                        String line = "卡号(后四位" + cardnum + ")的充值提交状态："
+                                + handFillTask.getDescription() + "\n";
+                        app.resultBuffer.append(line);
+                        if (succeeded)
+                            succeededLines.append(line);
+                        else
+                            failedLines.append(line);
                     }
 
                     if (app.completedCount == app.cards.size()) {
                         // The batch's one loading dialog closes with its last reply.
                         DialogHelper.dismissDialog(app.loadingDialog);
+                        String summary = app.cards.size() == 1 ? app.resultBuffer.toString()
+                                : buildBatchSummary();
                         DialogHelper.showTwoChoiceDialog(app.context, app.handler, app.getString(R.string.popup_notification),
-                                app.resultBuffer.toString(), app.getString(R.string.btn_confirm_my_know), app.allSuccess ? 101
+                                summary, app.getString(R.string.btn_confirm_my_know), app.allSuccess ? 101
                                         : 100);
                         // The counter and buffer are reset so the next commit starts a fresh
                         // batch.
@@ -126,4 +150,28 @@
             e.printStackTrace();
         }
     }
+
+    private void resetBatchSummary() {
+        failedLines = new StringBuffer();
+        succeededLines = new StringBuffer();
+        failedCount = 0;
+        succeededCount = 0;
+    }
+
+    // Totals first, then the failed cards, then the succeeded ones; each group keeps the order
+    // in which its replies arrived, and an empty group is left out.
+    private String buildBatchSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("共" + (succeededCount + failedCount) + "张卡，成功" + succeededCount
+                + "张，失败" + failedCount + "张\n");
+        if (failedCount > 0) {
+            summary.append("\n充值失败：\n");
+            summary.append(failedLines);
+        }
+        if (succeededCount > 0) {
+            summary.append("\n充值成功：\n");
+            summary.append(succeededLines);
+        }
+        return summary.toString();
+    }
 }
